A disease history record holds five answers that each come with a free-text description: serious disease, drug allergy, long-term medication, operation and familial hereditary disease. Today nothing ties an answer to its description. Every caller has to match them up by hand, and text whose answer never arrived is easily overlooked, which is risky in a medical history.

Make it possible to read each of these conditions as a whole, to go through all five in a fixed order, and to find those described but left unanswered. Existing accessors and the JSON must stay as they are.

The record is flat. A condition such as a serious disease is spread over two String fields, IsHasSeriousDisease and SeriousDiseaseDescription, and the comment between them admits that nothing links the two. It says outright that a description can hold a value while its neighbouring field is null, and the reverse. That is the gap I want to close: the class knows which text belongs to which answer only through the naming and position of its fields.

The cost falls on whoever reads the record. The brief history screen fetches the answers one by one, then passes each of the five together with its description to the same helper. The pairing is therefore written out by hand in the caller, five times, and any second reader would have to write it again. A mix-up there would compile without complaint, since every value involved is a String.

The more worrying case is the lopsided record. Suppose IsHasOperation is null and OperationDescription is "appendix removed". Under the present lines a caller gets null from one getter and the text from another, and nothing signals that they disagree. A reader that looks at the answer first may well treat the operation as not reported. With the new lines, operation() returns one value whose isAnswered() is false and whose hasDescription() is true, and unansweredDescriptions() returns a list holding exactly that one entry, marked Condition.OPERATION.

For an ordinary record the result is unsurprising. Take IsHasDrugAllergic as "1" and DrugAllergicDescription as "penicillin". The getters give those two strings today and go on doing so. drugAllergy() gives the same two strings through getAnswer() and getDescription(), isAnswered() is true, and the condition does not appear in unansweredDescriptions(). The "1" is only my example value; the code I add does not care what the text is.

That last point is a deliberate limit. It would be tempting to offer a method that says yes or no, but the fields are plain Strings, and the comment above them leaves conversion to flags to the callers. I find nothing in the record that settles which texts mean yes. Guessing wrong would turn a real allergy into a denied one, so I keep the answer as raw text and only report whether there is one. isAnswered() is documented as being true for a no as well as for a yes, because the name could otherwise be misread.

The same limit explains why I report only one direction of mismatch. An answer with no description is perfectly normal when the answer is no, and without interpreting the text I cannot separate that from a yes that lacks its details. Text without any answer is different: it is incomplete whatever the encoding turns out to be, so that is the case the record can safely pick out by itself.

Drug allergy needs a choice, because two fields differ only in the case of their first letter: the boolean isHasDrugAllergic and the String IsHasDrugAllergic. I pair the description with the String. The brief history screen already reads the String alongside DrugAllergicDescription, so the two views agree. The boolean also cannot express a missing answer: it is false both when nothing came and when false came, which would make it useless for finding unanswered text.

I considered replacing the flat fields with nested objects, which would make the link structural. That is ruled out by the JSON: under Gson's default naming each key must match a field name exactly, so moving the fields would change the format that the server side probably depends on. Building the paired value on demand from the existing fields gives readers the link and leaves the record's own fields alone. Gson works on fields by default, so extra methods and nested types on the class add no keys.

For the same reason I do not store the pairs in the record. A cached pair would be a new instance field, and it would also go stale as soon as a setter ran. Each call creates a fresh ConditionHistory with final fields, so it shows the record at that moment. A caller who sets a new description and wants to see it asks again, and the comments on the type and on the list say so.

A small enum, Condition, identifies each entry. Inside a list, an answer and a description alone would not say which illness they belong to, and a caller would be back to relying on position. The constants follow the order in which the description fields are declared, and conditionHistories() lists the pairs in that same order, so a screen or a report can rely on a fixed sequence. All five are always present, even when both halves are null, which saves callers from handling a varying length.

I name the new methods seriousDisease(), drugAllergy() and so on, without a get prefix. The record's getters each mirror one field, and these do not, so the different form helps a reader tell a field accessor from a combined view. Each sits directly after the setter of its description, where somebody working on that pair will come across it.

Blank text deserves a decision too. A form may send spaces or nothing at all in place of a null, and a description of two spaces tells a doctor nothing. The private hasText helper treats null, empty and whitespace-only values alike as missing, for both halves. The stored strings themselves are not trimmed, so getAnswer() and getDescription() return exactly what the fields hold. An answer of " " beside a description of "asthma" therefore counts as unanswered and is reported.

Two comments need attention. The one above SeriousDiseaseDescription says that nothing links a description to the field beside it, which stops being true, so I reword it: the setters still do not tie the two, but there is now a way to read them together. The header gains a short paragraph on the paired view and on the fact that it adds nothing to the JSON, since that is the first worry of anyone who maintains a class bound by field names.

A test should pin down the pairing above all, because a swapped field is the likeliest slip and the compiler will not catch it. Giving all ten strings distinct values and checking each entry of conditionHistories() for its condition, answer and description covers that, and the order as well. Further cases are an empty record, which yields five entries and no unanswered descriptions; a description with a null or blank answer; the allergy boolean set to true while the String is null, which must still count as unanswered; and the JSON of a filled record, which must contain no new keys.

@@ -3,12 +3,33 @@
  * and setter. Of the seventeen fields, sixteen are Strings and one is a boolean. Under Gson's
  * default naming, each JSON key must match a field name exactly, including case. toString prints
  * every field for logging.
+ *
+ * Five of the String fields are answers that have a description field of their own. Those pairs can
+ * also be read together as ConditionHistory values, one at a time or as a list. They are built on
+ * demand from the fields, so they add nothing to the JSON.
  */
 package com.zaldeza.doctor.ui.activity.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DiseaseHistoryResponse implements NonProguard {
+
+    /**
+     * The conditions whose answer comes with a description, in the order their descriptions are
+     * declared below.
+     */
+    public enum Condition {
+        SERIOUS_DISEASE,
+        DRUG_ALLERGY,
+        LONG_TERM_MEDICATION,
+        OPERATION,
+        FAMILIAL_HEREDITARY_DISEASE
+    }
 
     /**
      * Every field except the boolean isHasDrugAllergic is a String. Callers therefore get text and
@@ -22,8 +43,9 @@
     private String IsSleepLaw;
     private String IsHasSeriousDisease;
     /**
-     * Nothing here links a description to the field beside it, so a description can hold a value
-     * while its neighbouring field is null, and the reverse.
+     * The setters do not tie a description to its answer, so a description can hold a value while
+     * the answer is null, and the reverse. seriousDisease and its four siblings read the two
+     * together, and unansweredDescriptions finds text that has no answer.
      */
     private String SeriousDiseaseDescription;
     /**
@@ -106,6 +128,14 @@
     }
 
     /**
+     * Pairs IsHasSeriousDisease with SeriousDiseaseDescription.
+     */
+    public ConditionHistory seriousDisease() {
+        return new ConditionHistory(Condition.SERIOUS_DISEASE, IsHasSeriousDisease,
+                SeriousDiseaseDescription);
+    }
+
+    /**
      * Reads the boolean field; the String field of nearly the same name is read through
      * getIsHasDrugAllergic.
      */
@@ -129,6 +159,15 @@
         this.DrugAllergicDescription = DrugAllergicDescription;
     }
 
+    /**
+     * Pairs the String IsHasDrugAllergic with DrugAllergicDescription. The boolean
+     * isHasDrugAllergic plays no part, because it cannot show that an answer is missing.
+     */
+    public ConditionHistory drugAllergy() {
+        return new ConditionHistory(Condition.DRUG_ALLERGY, IsHasDrugAllergic,
+                DrugAllergicDescription);
+    }
+
     public String getIsHasLongTermMedication() {
         return IsHasLongTermMedication;
     }
@@ -145,6 +184,14 @@
         this.LongTermMedicationDescription = LongTermMedicationDescription;
     }
 
+    /**
+     * Pairs IsHasLongTermMedication with LongTermMedicationDescription.
+     */
+    public ConditionHistory longTermMedication() {
+        return new ConditionHistory(Condition.LONG_TERM_MEDICATION, IsHasLongTermMedication,
+                LongTermMedicationDescription);
+    }
+
     public String getIsHasOperation() {
         return IsHasOperation;
     }
@@ -161,6 +208,13 @@
         this.OperationDescription = OperationDescription;
     }
 
+    /**
+     * Pairs IsHasOperation with OperationDescription.
+     */
+    public ConditionHistory operation() {
+        return new ConditionHistory(Condition.OPERATION, IsHasOperation, OperationDescription);
+    }
+
     public String getIsHasFamilialHereditaryDisease() {
         return IsHasFamilialHereditaryDisease;
     }
@@ -175,6 +229,41 @@
 
     public void setFamilialHereditaryDiseaseDescription(String FamilialHereditaryDiseaseDescription) {
         this.FamilialHereditaryDiseaseDescription = FamilialHereditaryDiseaseDescription;
+    }
+
+    /**
+     * Pairs IsHasFamilialHereditaryDisease with FamilialHereditaryDiseaseDescription.
+     */
+    public ConditionHistory familialHereditaryDisease() {
+        return new ConditionHistory(Condition.FAMILIAL_HEREDITARY_DISEASE,
+                IsHasFamilialHereditaryDisease, FamilialHereditaryDiseaseDescription);
+    }
+
+    /**
+     * Gives all five conditions in the order of Condition, including those with neither an answer
+     * nor a description. The list is read-only and does not follow later setter calls.
+     */
+    public List<ConditionHistory> conditionHistories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                seriousDisease(),
+                drugAllergy(),
+                longTermMedication(),
+                operation(),
+                familialHereditaryDisease()));
+    }
+
+    /**
+     * Gives the conditions that are described although their answer is missing, in the order of
+     * Condition. The list is empty when there are none.
+     */
+    public List<ConditionHistory> unansweredDescriptions() {
+        List<ConditionHistory> unanswered = new ArrayList<ConditionHistory>();
+        for (ConditionHistory history : conditionHistories()) {
+            if (history.hasDescription() && !history.isAnswered()) {
+                unanswered.add(history);
+            }
+        }
+        return unanswered;
     }
 
 
@@ -218,4 +307,48 @@
     public String getIsHasDrugAllergic() {
         return IsHasDrugAllergic;
     }
+
+    /**
+     * One condition's answer and description as they stood when this was created. The answer is the
+     * text held by the record; it is not interpreted as yes or no here.
+     */
+    public static final class ConditionHistory {
+
+        private final Condition condition;
+        private final String answer;
+        private final String description;
+
+        private ConditionHistory(Condition condition, String answer, String description) {
+            this.condition = condition;
+            this.answer = answer;
+            this.description = description;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether any answer was given, so it is true for a no as well as for a yes.
+         */
+        public boolean isAnswered() {
+            return hasText(answer);
+        }
+
+        public boolean hasDescription() {
+            return hasText(description);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
